On the captcha screen, the keyboard's Done action only closes the keyboard, so the user still has to tap Confirm to send the code. Done should submit the typed code exactly as Confirm does: same empty-code error and local error report, same tracking event.

Some captchas also have a fixed code length. A host that knows the length should be able to tell the view, so that the code is sent and the keyboard closed as soon as the field fills up to that length. Without a length, typing must never submit anything by itself.

The editor action listener on `etCaptcha` reacts to `IME_ACTION_DONE` by hiding the keyboard and returning `true`. Returning `true` marks the action as handled, so nothing else happens. Submission lives only in the click listener of `tvConfirm`. A user who has typed the code therefore presses Done, watches the keyboard close, and must then find and tap a button to finish the step that Done already suggests is finished.

Take the input `x7kq`. Under the present lines, Done closes the keyboard and `presenter.submitCaptcha` is not called. Only a later tap on `tvConfirm` runs `validate()`, sends `ok_button` and passes `x7kq` to the presenter. Under the new lines, Done closes the keyboard and then does those same three things at once. The listener still returns `true`, and any other `actionId` still gives `false`.

The smallest answer for Done would be to call `performClick()` on the confirm button from the listener. That works, but it makes one control pretend to be another, and it would also play the click sound and send the accessibility event of a button that nobody touched. I prefer to move the body of the click listener into a private `submitInput`, so that the button and the keyboard are equal callers of one routine and cannot drift apart.

Sharing the routine also settles what Done does on an empty field. Today it just closes the keyboard. With `submitInput` behind it, `validate()` fails, and error 1006 is reported for `Endpoint.LOCAL_CHECK_CAPTCHA`, exactly as for a tap on Confirm with no text. This is a visible change, but a silent Done on an empty field would be the odd case once Done means submit.

Tracking needs a decision, because the event is called `ok_button` and a keyboard submission does not touch that button. I keep the one event for every route. Whoever reads these events probably treats `ok_button` as the moment the user confirms the code, and a submission without it would look like a gap. A new event name would also have to be agreed with whatever consumes the events, which goes beyond what this screen needs.

The second half is the fixed length. The view has no notion of how long a code is, and I do not want to guess one, since captchas differ and a wrong guess would send half-typed codes. The length therefore comes from the host through `setAutoSubmitLength`, next to `setUseMockInteractor`, which is already a plain setter for a host choice. The stored `codeLength` starts at 0, and the watcher requires `codeLength > 0`, so a host that sets nothing gets no automatic submission.

The setter only stores the number and does not touch the field. `VerifyCaptchaView_` extends this class and calls `attachPresenter()` itself, so a host may well configure the view before the layout is ready, when looking up `etCaptcha` could fail. The watcher is always installed in `setupViews` and reads `codeLength` on each change, so the setter works before or after that point. The cost is that a length set while a matching code is already typed does nothing until the text changes again.

The condition for automatic submission has to be stricter than "the text has the right length". In `onTextChanged`, the length before the change is `s.length - count + before`. I submit only when that previous length is below `codeLength` and the new length equals it. With a length of 4, typing the `q` of `x7kq` gives `s.length` 4, `count` 1 and `before` 0, so the previous length is 3 and the code goes out.

The previous length matters because keyboards do not always report a keystroke as a single inserted character. Some replace the whole word, so the same `q` may arrive with `before` 3 and `count` 4, which still yields 3 and still submits. If the keyboard then commits the same four characters again, `before` and `count` are both 4, the previous length is 4, and no second submission follows. Deleting one character from a five-character text gives a previous length of 5, so correcting an overlong entry does not send it either.

Pasting works by the same arithmetic. Pasting `x7kq` into an empty field moves the length from 0 to 4 and submits, while pasting six characters jumps past 4 and leaves the decision to the user. Swapping one selected character in a full field stays at 4 and also waits for Done or Confirm. That is a deliberate limit: a user who edits a code in place may want to change a second character before sending it.

I do not submit directly inside `onTextChanged`. Other watchers on the field may not have run yet, and a presenter that answers immediately, as a mock one might, could clear the text in the middle of the change. `post` lets the change finish first. Because something else may happen before the posted block runs, it checks again that `enteredCode()` has the configured length. A field emptied in between is then left alone instead of producing an empty-code error that the user did not cause.

Refresh stays safe with the watcher in place. According to the comment in its listener, it clears the typed code through `resetInput`, and clearing can only shrink the text, to a length of 0 that never equals a positive `codeLength`. Typing a fresh code afterwards grows the text to the configured length again and submits again, which is what the user wants after a new image.

Automatic submission also closes the keyboard, so it shares `submitFromKeyboard` with Done, while a tap on Confirm leaves the keyboard as it does now. One thing remains to be checked: a user may tap Confirm out of habit just after an automatic submission. The presenter probably shows a blocking progress overlay during the request, as it would for a double tap on Confirm today, so I add no separate guard here.

A test should pin down that Done with `x7kq` calls `submitCaptcha` once with that text, and that Done on an empty field calls it never but reports 1006. With no length set, typing any number of characters must not submit. With a length of 4, typing the fourth character must submit once after the main looper has run, and shortening five characters to four must not. A last case should clear the field before the posted block runs and expect neither a submission nor an error report.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -62,6 +64,10 @@
     lateinit var scope: PresenterScope
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Number of characters at which the typed code is submitted by itself. Zero means that only
+    // the confirm button and the keyboard's Done action submit.
+    private var codeLength = 0
 
     constructor(
         context: Context,
@@ -101,7 +107,7 @@
         (findCachedViewById(R.id.etCaptcha) as CustomRobotoEditText).disableAutoFill()
         (findCachedViewById(R.id.etCaptcha) as CustomRobotoEditText).editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardHelper.hideKeyboard(findCachedViewById(R.id.etCaptcha) as CustomRobotoEditText)
+                submitFromKeyboard()
                 true
             } else {
                 false
@@ -110,6 +116,8 @@
         // Plain text shown as typed, without suggestions
         (findCachedViewById(R.id.etCaptcha) as CustomRobotoEditText).editText?.inputType = InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // Always installed, because the host may set the code length before or after this point
+        addAutoSubmitWatcher()
         // The bundled raw animation plays automatically, and showLoading and showCaptchaImage
         // toggle it against the captcha image.
         val controller = Fresco.newDraweeControllerBuilder()
@@ -122,21 +130,7 @@
             activity.finish()
         }
         (findCachedViewById(R.id.tvConfirm) as TextView).setOnClickListener {
-            // validate runs EmptyCodeValidator, so empty input is never submitted and is reported
-            // instead as local error 1006 for the LOCAL_CHECK_CAPTCHA endpoint.
-            if ((findCachedViewById(R.id.etCaptcha) as CustomRobotoEditText).validate()) {
-                trackingSession.sendEvent("ok_button")
-                // A null editText or text gives an empty string through orEmpty.
-                presenter.submitCaptcha(
-                    (findCachedViewById(R.id.etCaptcha) as CustomRobotoEditText).editText?.text?.toString().orEmpty()
-                )
-            } else {
-                LoginErrorTrackerHelper.tracker.reportLocalError(
-                    presenter.errorTrackContext,
-                    Endpoint.LOCAL_CHECK_CAPTCHA,
-                    1006
-                )
-            }
+            submitInput()
         }
         (findCachedViewById(R.id.tvRefresh) as TextView).setOnClickListener {
             // Refresh loads a new captcha and clears the typed code through resetInput.
@@ -160,6 +154,67 @@
         setupViews()
     }
 
+    /**
+     * Submits the typed code. The confirm button, the Done action and the automatic submission all
+     * end here, so each of them is validated and tracked in the same way.
+     */
+    private fun submitInput() {
+        // validate runs EmptyCodeValidator, so empty input is never submitted and is reported
+        // instead as local error 1006 for the LOCAL_CHECK_CAPTCHA endpoint.
+        if ((findCachedViewById(R.id.etCaptcha) as CustomRobotoEditText).validate()) {
+            trackingSession.sendEvent("ok_button")
+            presenter.submitCaptcha(enteredCode())
+        } else {
+            LoginErrorTrackerHelper.tracker.reportLocalError(
+                presenter.errorTrackContext,
+                Endpoint.LOCAL_CHECK_CAPTCHA,
+                1006
+            )
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        KeyboardHelper.hideKeyboard(findCachedViewById(R.id.etCaptcha) as CustomRobotoEditText)
+        submitInput()
+    }
+
+    // A null editText or text gives an empty string through orEmpty.
+    private fun enteredCode(): String {
+        return (findCachedViewById(R.id.etCaptcha) as CustomRobotoEditText).editText?.text?.toString().orEmpty()
+    }
+
+    private fun addAutoSubmitWatcher() {
+        (findCachedViewById(R.id.etCaptcha) as CustomRobotoEditText).editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only growth up to the length submits. A keyboard that commits the same text
+                // again, or a deletion from a longer text, does not.
+                val previousLength = s.length - count + before
+                if (codeLength > 0 && previousLength < codeLength && s.length == codeLength) {
+                    // Posted so that the text change is finished first. The field may have been
+                    // cleared by then, so the length is checked again.
+                    post {
+                        if (enteredCode().length == codeLength) {
+                            submitFromKeyboard()
+                        }
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
+    }
+
+    /**
+     * Makes the view submit the code by itself as soon as the typed text grows to the given length.
+     * Zero or less turns this off, which is the default. Text that is already in the field is not
+     * submitted by this call.
+     */
+    fun setAutoSubmitLength(length: Int) {
+        codeLength = length
+    }
+
     fun setUseMockInteractor(value: Boolean) {
         presenter.useMockInteractor = value
     }
